When the write and read sides of PackageDetailHVS's parcel code drift apart, createFromParcel does not notice. It accepts any nonzero int as a presence flag or as a true Boolean, so shifted data becomes a plausible object with a wrong price or wrong flags, and the mistake surfaces far from its cause. Reading should fail at the first flag or Boolean that is neither 0 nor 1, with a BadParcelableException whose message names the field, the position in the parcel and the value found. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

createFromParcel rebuilds the object by position alone. For defaultPrice and the three Booleans it reads one int as a presence flag, treats 0 as null, and treats everything else as present. The Boolean value that follows gets the same loose treatment, because `parcel.readInt() != 0` turns any nonzero int into true. The header comment already warns that a field changed on only one side shifts every later read, but nothing in the reading code detects such a shift.

A concrete case shows the cost. Suppose the write side loses the presence flag of defaultPrice, so that the ints after the content string are 1500, 1, 0, 1, 1, 0. Today 1500 counts as a presence flag and defaultPrice becomes 1. The following 0 makes isEnable null, the pair 1, 1 makes isMandatory true, and the last 0 makes isSelect null. No exception is raised at any of these four fields, and the object looks entirely reasonable. With a strict check, the very first flag read throws, and the message says that PackageDetailHVS.defaultPrice expected 0 or 1 as presence flag but read 1500, together with the parcel position of that int.

A well-formed sequence must behave as before. With 1, 1500, 1, 0, 1, 1, 0 after the string, both the present and the new reading give defaultPrice 1500, isEnable false, isMandatory true and isSelect null. The number and order of readInt calls are the same for such input, so the item list still starts where it does now. The check rests on writeToParcel writing each flag and each Boolean strictly as 0 or 1, which has to be confirmed against that method, since any other encoding there would now be rejected.

I put the check in one private helper, readFlag, because a presence flag and a stored Boolean have the same two legal values. It takes the field name and the part being read, so a bad presence flag and a bad value of the same field give different messages. It records dataPosition before calling readInt, so the reported position is that of the offending int and not of the one after it. A second helper, readNullableBoolean, combines the two reads for the three Boolean fields. defaultPrice calls readFlag directly, because its value can be any int and cannot be checked in this way.

Another option is to write a version number or a marker int ahead of the fields and compare it on reading. That would catch more kinds of drift, but it changes the parcel layout and needs someone to remember to raise the number, which is the same discipline that fails when the two sides diverge. Substituting null for a bad flag is no better, because it hides the fault just as the present code does. BadParcelableException suits the failure because it is the platform's own unchecked exception for malformed parcel data.

The check has limits. If a shift happens to place a 0 or 1 where a flag is expected, that read passes and a later field may or may not expose the problem. A shifted int that lands in the defaultPrice value is also accepted. A parcel that ends early is not covered either, since readInt at the end of the data gives 0, which is a legal flag. I do not claim that every misalignment is caught, only that an impossible flag or Boolean is never used.

Callers notice one difference: malformed input that used to produce an object now throws. PackageDetail holds a nullable PackageDetailHVS in its hvs property, and it is probably parcelled along with it, so the exception would probably surface while that outer object is being read. Whether any code catches exceptions around that read still has to be checked.

Tests should pin down a round trip for null, true and false in each Boolean, and for null, 0 and a negative number in defaultPrice. Further cases should build a parcel by hand with a presence flag of 1500 and with a Boolean stored as 1 then 7. The second reads as true today and should now throw with the word value in its message. Each failing case should assert the field name and the value read.

@@ -4,9 +4,12 @@
  * CREATOR.createFromParcel must agree field by field. Strings and the list are written directly,
  * while each nullable Int or Boolean uses the flag-then-value scheme. Adding, removing or
  * reordering a field therefore needs the same change on both sides, or every later read shifts.
+ * A presence flag or stored Boolean other than 0 or 1 is taken as a sign of such a shift, and
+ * createFromParcel then throws a BadParcelableException that names the field.
  */
 package com.ixvadex.data.model.shipment
 
+import android.os.BadParcelableException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -58,14 +61,14 @@
     companion object CREATOR : Parcelable.Creator<PackageDetailHVS> {
         override fun createFromParcel(parcel: android.os.Parcel): PackageDetailHVS {
             // Arguments follow constructor order and must match the write order exactly. For each
-            // nullable field, the first readInt is the presence flag, and a second int is read
-            // only when that flag is nonzero.
+            // nullable field, the first int is the presence flag, and a second int is read only
+            // when that flag is 1. A flag that is neither 0 nor 1 throws.
             return PackageDetailHVS(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readFlag(parcel, "defaultPrice", "presence flag")) parcel.readInt() else null,
+                readNullableBoolean(parcel, "isEnable"),
+                readNullableBoolean(parcel, "isMandatory"),
+                readNullableBoolean(parcel, "isSelect"),
                 parcel.createStringArrayList()
             )
         }
@@ -73,5 +76,28 @@
         override fun newArray(size: Int): Array<PackageDetailHVS?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a nullable Boolean: a presence flag, then the value only when that flag is 1
+        private fun readNullableBoolean(parcel: android.os.Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field, "presence flag")) {
+                readFlag(parcel, field, "value")
+            } else {
+                null
+            }
+        }
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+        // the reads no longer line up with the writes, so it is reported instead of being used.
+        private fun readFlag(parcel: android.os.Parcel, field: String, part: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "PackageDetailHVS.$field: expected 0 or 1 as $part at position $position, " +
+                        "but read $value"
+                )
+            }
+            return value == 1
+        }
     }
 }
